Once requestId, sessionId, adType or errorCode holds a value on the AdResponse3 builder, merging cannot take it back. mergeFrom treats an incoming "" or 0 as unset and skips it. The only way to reset a field is to assign the public field directly, which skips the notification that every other change in the builder makes. Callers that reuse a builder, or that need to drop one value before building, should have a supported way to reset single scalar fields and to reset the whole builder. That means clearRequestId, clearSessionId, clearAdType, clearErrorCode and clearFields.

The builder holds nine public fields. mergeFrom copies a scalar only when the incoming value differs from its default. A requestId or sessionId is copied only when it is not empty, and an adType or errorCode only when it is not 0. The comments next to those checks say so directly: merging requestId "" onto "abc" keeps "abc", and merging adType 0 onto 3 keeps 3. This is the right rule for merging, but it means the merge path can never reset these fields. The requestId field's own comment admits it: merging can never clear it once it is set.

The only other way to reset a field is to assign it. Every change that mergeFrom makes is followed by o(), and d(L2) and b(L2) call o() after replacing b. A plain assignment skips that call. One caller already calls o() by hand before setting fields directly, which suggests that callers know the call matters and have to remember it themselves.

I want per-field clear methods for the four scalars that merge cannot reset, and one method that resets the whole builder. Each method sets the value a new builder starts with, then calls o(), then returns this so calls can chain the same way mergeFrom does. The defaults come straight from the declarations: "" for requestId and sessionId, and 0 for adType and errorCode. errorCode has no initializer, so it is 0 as well.

I could instead change mergeFrom so it copies empty values, or add a flag that makes it overwrite. I reject both. Skipping "" and 0 is what makes merging a sparse message safe, and mergeFrom is also the end point of parsing, partial-parse recovery and the generic a(c) and b(c) overloads. Changing its behaviour would change every one of those paths. An explicit clear leaves merging as it is and gives callers a separate, clear action.

clearFields resets all nine fields. The five nested messages go back to null, which this builder treats as unset, and the four scalars go back to their defaults. It does not touch the inherited b field that holds unknown fields. That field already has its own setters in d(L2) and b(L2), and I cannot construct an empty L2 from here without guessing at that type. The comment on clearFields says that b is left alone.

A message built by j() is not affected by a later clear. j() copies each field into the result by assignment. Strings are immutable, and setting the builder's nested field to null does not change the reference the result already holds. I say so in the clearFields comment, because j() shares nested objects with the builder and a reader might otherwise worry about that.

Here are two examples. Take a builder with requestId "abc" and adType 3. Merging a message with requestId "" and adType 0 leaves "abc" and 3, and that does not change. Calling clearRequestId() and then j() gives a message with requestId "". Today that result can only be reached by assigning the field directly. In the second example, a builder has deviceInfo set, errorCode 7 and sessionId "s1". After clearFields(), j() gives deviceInfo null, errorCode 0 and sessionId "". The message built before the clear still has errorCode 7.

The existing comments need small updates so they point to the new way of resetting. These are the requestId field comment and the two merge comments on the empty-string and zero checks. Nothing else changes: mergeFrom, j(), i(), c() and the existing callers that assign fields directly behave exactly as before. Tests should check each clear method on a builder that has been set, check that o() has run, check that a following merge of an empty value keeps the cleared default, and check that clearFields keeps b while resetting all nine fields. One test should show that a message built earlier keeps its values.

@@ -28,7 +28,7 @@
 
     /**
      * Starts as "" rather than null, and mergeFrom never copies an empty string over it, so
-     * merging can never clear it once it is set.
+     * merging can never clear it once it is set; clearRequestId() or clearFields() resets it.
      */
     public String requestId = "";
 
@@ -59,6 +59,25 @@
     public CacheBuilder() {
         super(null);
 AdResponse3 defaultInstance = AdResponse3.DEFAULT_INSTANCE;}
+
+    /**
+     * Resets all nine fields to the values a new builder starts with and calls o(). The unknown
+     * fields in b are left alone; d(L2) or b(L2) replaces them. Messages already built by j()
+     * keep the values they were built with.
+     */
+    public final CacheBuilder clearFields() {
+        clientInfo = null;
+        deviceInfo = null;
+        appInfo = null;
+        adSlot = null;
+        requestId = "";
+        adType = 0;
+        sessionId = "";
+        errorCode = 0;
+        extraInfo = null;
+        o();
+        return this;
+    }
 
 @Override
 public final AdResponse3 j() {
@@ -123,13 +142,13 @@
     other.requestId = otherRequestId = ((com.dalmeria.sdk.g0.o) (Object) otherRequestId).d();
 }
 // An incoming empty string counts as unset and is skipped, so merging requestId "" onto "abc"
-// keeps "abc".
+// keeps "abc"; clearRequestId() is the way to empty it.
 if (!otherRequestId.isEmpty()) {
                 requestId = other.requestId ;
 o();
               }if (other.adType != 0) {
 // Zero counts as unset in the same way: merging adType 0 onto a builder holding 3 keeps 3, while 5
-// replaces it.
+// replaces it. clearAdType() and clearErrorCode() reset these to 0.
 final var op = other.adType ;
                 adType = op;
 o();
@@ -158,7 +177,37 @@
 c( other. c_3) ;
             o();
             return this;
-          }@Override
+          }
+
+    // Empties requestId, which mergeFrom cannot do because it skips an incoming "".
+    public final CacheBuilder clearRequestId() {
+        requestId = "";
+        o();
+        return this;
+    }
+
+    // Empties sessionId, which mergeFrom cannot do because it skips an incoming "".
+    public final CacheBuilder clearSessionId() {
+        sessionId = "";
+        o();
+        return this;
+    }
+
+    // Resets adType to 0, which mergeFrom cannot do because it skips an incoming 0.
+    public final CacheBuilder clearAdType() {
+        adType = 0;
+        o();
+        return this;
+    }
+
+    // Resets errorCode to 0, which mergeFrom cannot do because it skips an incoming 0.
+    public final CacheBuilder clearErrorCode() {
+        errorCode = 0;
+        o();
+        return this;
+    }
+
+@Override
 public final boolean d() {
           // Always true, so nothing on the builder itself is checked; i() and c() check the built
           // message's own d() instead.
